TipsDialog is used to confirm actions that cannot be undone, such as deleting an account. Its positive button is live from the moment the dialog appears, so one hasty tap confirms before the message has been read.

Callers should be able to ask for a waiting period in whole seconds through `setPositiveButtonDelay(seconds)`, before or after showing the dialog. During the wait the positive button cannot be tapped and shows the seconds left after its text. The negative button keeps working throughout. Each new showing waits afresh, and dialogs that never ask for a wait behave as today.

When the positive button is visible, the present code does two things to it: it sets `positiveBtn.visibility` to `View.VISIBLE` and copies `mPositiveButtonText` into it. The fields behind the dialog hold texts and two visibility flags, and none of them says that the button is visible but not ready yet. A caller that wants the user to pause before confirming therefore has nothing to set.

The need is real in this program. The account cancellation screen shows this dialog with a message saying that the data is wiped at once and cannot be recovered, and its positive button reads 确定注销. A user who taps quickly through dialogs can confirm that before reading a word of it. A short enforced wait on the button is the usual remedy, and it belongs in the dialog because the dialog owns both the button and its text.

A caller could fake this today by running its own timer and calling `setButton` every second with a different text. That would change the label but not block the tap, because `setButton` has no notion of a disabled button. Each screen would also have to stop its timer when the dialog closes. I prefer to keep the wait next to the fields it affects and give callers a single setter, `setPositiveButtonDelay`.

I considered adding the wait as another parameter of `setButton`. Its documentation says that each call replaces both texts and that omitted ones reset to their defaults. A delay parameter would follow the same rule, so a later call that only changes a text would silently cancel the wait. The four-argument `init` has the same trap, since it calls `setButton` without text arguments. A separate setter avoids this: `init` and `setButton` leave the delay alone, and their comments say so.

The order of calls matters. The login and account cancellation screens call `show()` first and configure the dialog afterwards, while other code may well configure it first. The setter has to work both ways. Before showing, it only stores the seconds, and `onStart` begins the wait. If the dialog is already started, the setter begins the wait immediately. I keep an `isStarted` flag for this instead of asking `isShowing`, because `isShowing` returns false for a dialog that was hidden with `hide()`, and showing such a dialog again does not go through `onStart`.

`onStart` and `onStop` are the right pair of hooks. Android calls `onStart` each time a dismissed dialog is shown, after `onCreate` has run, so the button already exists when the wait begins. `onStop` runs on dismissal, and there I remove the pending tick. A dialog that is dismissed after two seconds of a five second wait starts again from five on the next `show()`, which is what a confirmation needs.

For the timing I store the moment at which the button becomes ready, `mPositiveReadyAt`, instead of decrementing a counter. Every tick derives the seconds left from that moment, so a late tick cannot stretch the wait. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` runs on the same clock. `CountDownTimer` is the obvious alternative, but older Android versions skip its last tick when less than one interval remains, and the label would then sit on 2 for too long.

Take a delay of 5 with the text 确定注销. Under the present lines the button reads 确定注销 and can be tapped at once. Under the new lines 5000 milliseconds remain at the start, so `mPositiveSecondsLeft` is 5, `isEnabled` is false and the button reads 确定注销(5s). If the next tick runs 1200 milliseconds after the start instead of 1000, 3800 milliseconds remain. Rounding up gives 4, and the following tick is still aimed at the 2000 millisecond mark. Once nothing remains, the value is 0, the button is enabled and the text is plain 确定注销 again.

Now take a dialog that never asks for a delay. `mPositiveDelaySeconds` is 0, so `onStart` computes 0 seconds left, writes the same `mPositiveButtonText` that the button already carries, leaves it enabled and schedules nothing. The existing callers therefore see the same label and can tap it at once. A negative argument is treated as 0, so a miscalculated value cannot produce an odd label. Passing 0 while a wait is running lifts the wait immediately.

The text can change in the middle of a wait. If a caller uses `setButton` with a new positive text while 3 seconds are left, a plain write would drop the counter until the next tick. So the branch that shows the positive button no longer writes the raw text. It calls `refreshPositiveButton`, which combines `mPositiveButtonText` with the seconds left and sets `isEnabled` together with it. The ticks go through the same function, so there is one place that decides how this button looks during a wait.

The positive button may also be hidden during a wait. The existing rule is that text is written only to visible buttons, and I keep it: `refreshPositiveButton` returns at once when `isPositiveButton` is false, while the clock keeps running. If the button is shown again with time left, it appears disabled with the right number. If the wait is already over, it appears enabled, because the branch that makes it visible rewrites both properties.

Blocking the tap through `isEnabled` is enough, because a disabled Android view does not turn touches into clicks. Neither the negative button nor the cancel behaviour is involved, so any way of backing out that the dialog offers stays open during the wait. How clearly the button looks disabled depends on its background and text colours in the layout, and that still has to be checked. The counter in the label explains the wait in any case, so I do not impose a style from code.

One limit is deliberate. A `Dialog` is not stopped when its activity goes to the background, so the wait goes on while the user is in another app. Pausing it would mean tracking window focus, which also changes when the notification shade opens, and I do not think that is worth it for a few seconds. If an activity goes away without dismissing the dialog, the pending tick keeps the dialog alive at most until the wait ends.

Tests should pin down the label and `isEnabled` at the start, just before and just after a second boundary, and at the end. They should cover the setter before and after `show()`, `setButton` in the middle of a wait, hiding and showing the positive button again, a dismissal followed by a new `show()`, and 0 as well as a negative value. One more case should confirm that without a delay the button is enabled and carries the plain text right after `show()`. Under Robolectric the main looper's clock can be advanced by hand, so none of this needs real waiting.

@@ -5,6 +5,10 @@
  * and then calls refreshView once, so values set before the dialog is shown still apply. Button
  * clicks are passed to an optional OnDialogClickListener together with the dialog, and the dialog
  * never dismisses itself on a click.
+ *
+ * setPositiveButtonDelay makes the user wait before the positive button can be tapped. It does not
+ * go through refreshView: the wait begins in onStart, or at once if the dialog is already started,
+ * and a Handler on the main looper updates the button once per second until the wait is over.
  */
 package com.miretix.robotmanager.dialog
 
@@ -12,6 +16,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +59,32 @@
         private var mContextStr = "只是一个提示弹窗"
 
         /**
-         * Each callback receives this dialog, so the caller decides whether to dismiss it.
+         * Length of the wait in seconds; 0 means the positive button can be tapped at once.
+         */
+        private var mPositiveDelaySeconds = 0
+
+        /**
+         * Moment, on the SystemClock.uptimeMillis clock, at which the running wait ends.
+         */
+        private var mPositiveReadyAt = 0L
+
+        /**
+         * Whole seconds shown on the positive button, rounded up; 0 when no wait is running.
+         */
+        private var mPositiveSecondsLeft = 0
+
+        /**
+         * True between onStart and onStop, also while the dialog is only hidden.
+         */
+        private var isStarted = false
+
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private val countdownTick = Runnable { updatePositiveCountdown() }
+
+        /**
+         * Each callback receives this dialog, so the caller decides whether to dismiss it. While a
+         * wait from setPositiveButtonDelay is running, the positive button is disabled and its
+         * callback is not reached by taps.
          */
         interface OnDialogClickListener {
             fun onPositiveButtonClick(dialog: Dialog)
@@ -110,6 +142,26 @@
             dialogWindow?.attributes = lp
         }
 
+        /**
+         * Runs after onCreate each time a dismissed dialog is shown, so every showing waits for the
+         * full delay again.
+         */
+        override fun onStart() {
+            super.onStart()
+            isStarted = true
+            startPositiveCountdown()
+        }
+
+        /**
+         * Runs on dismissal. Without removing the tick, it would keep updating a closed dialog.
+         */
+        override fun onStop() {
+            isStarted = false
+            countdownHandler.removeCallbacks(countdownTick)
+            mPositiveSecondsLeft = 0
+            super.onStop()
+        }
+
         private fun init(view: View) {
             setButton(view, isNegativeButton, isPositiveButton)
             titleView.text = mTitleStr
@@ -120,7 +172,7 @@
          * Also resets both button texts to their defaults, because it calls setButton without text
          * arguments. For example, init("A", "B", true, false) shows only a "取消" button and hides
          * the divider. The new title and message appear through the refreshView that setButton
-         * triggers.
+         * triggers. A delay set with setPositiveButtonDelay is kept, and a running wait goes on.
          */
         fun init(title: String, context: String, isNegativeButton: Boolean, isPositiveButton: Boolean) {
             mTitleStr = title
@@ -131,6 +183,8 @@
         /**
          * Each call replaces both texts, so omitting them resets to 确定/取消. This calls refreshView,
          * which writes to views bound in onCreate once they exist; before that onCreate applies the fields.
+         * A delay set with setPositiveButtonDelay is kept; during a wait the new positive text is
+         * shown with the seconds left.
          */
         fun setButton(isNegativeButton: Boolean = true, isPositiveButton: Boolean = true, positiveText: String = "确定", negativeText: String = "取消") {
             this.isNegativeButton = isNegativeButton
@@ -142,7 +196,8 @@
 
         /**
          * Before onCreate this returns at once and leaves all work to the call in onCreate. After
-         * onCreate it rewrites every view from the fields.
+         * onCreate it rewrites every view from the fields, including the seconds left of a running
+         * wait.
          */
         private fun refreshView() {
             val view = mView ?: return
@@ -165,7 +220,7 @@
 
             if (isPositiveButton) {
                 positiveBtn.visibility = View.VISIBLE
-                positiveBtn.text = mPositiveButtonText
+                refreshPositiveButton()
             } else {
                 positiveBtn.visibility = View.GONE
             }
@@ -179,6 +234,48 @@
         }
 
         /**
+         * Writes the text and the enabled state of the positive button. During a wait the button is
+         * disabled and reads, for example, "确定(5s)". A hidden button is left untouched.
+         */
+        private fun refreshPositiveButton() {
+            if (!isPositiveButton) {
+                return
+            }
+            val isWaiting = mPositiveSecondsLeft > 0
+            positiveBtn.isEnabled = !isWaiting
+            positiveBtn.text = if (isWaiting) {
+                "${mPositiveButtonText}(${mPositiveSecondsLeft}s)"
+            } else {
+                mPositiveButtonText
+            }
+        }
+
+        /**
+         * Begins the wait from its full length, replacing one that is still running. With a delay
+         * of 0 this only makes sure that the button is enabled.
+         */
+        private fun startPositiveCountdown() {
+            mPositiveReadyAt = SystemClock.uptimeMillis() + mPositiveDelaySeconds * 1000L
+            updatePositiveCountdown()
+        }
+
+        /**
+         * Derives the seconds left from mPositiveReadyAt, so a late tick does not lengthen the
+         * wait, and schedules the next tick for the moment the shown number changes.
+         */
+        private fun updatePositiveCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+            val millisLeft = (mPositiveReadyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so the button never shows 0 while it is still disabled
+            mPositiveSecondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+            refreshPositiveButton()
+            if (mPositiveSecondsLeft > 0) {
+                val nextTickAt = mPositiveReadyAt - (mPositiveSecondsLeft - 1) * 1000L
+                countdownHandler.postAtTime(countdownTick, nextTickAt)
+            }
+        }
+
+        /**
          * Like the other setters, this refreshes immediately once the views from onCreate exist.
          */
         fun setTitle(title: String) {
@@ -196,6 +293,19 @@
 
 
         /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left behind its text. The negative button is not affected.
+         * Called on a dialog that is already shown, this starts the wait at once. 0 or a negative
+         * value turns the wait off and ends a running one.
+         */
+        fun setPositiveButtonDelay(seconds: Int) {
+            mPositiveDelaySeconds = seconds.coerceAtLeast(0)
+            if (isStarted) {
+                startPositiveCountdown()
+            }
+        }
+
+        /**
          * Only one listener is kept; a later call replaces the earlier one.
          */
         fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener) {
